The audio service can play, pause, stop and skip, but there is no way to have playback end by itself after a while. Someone listening in bed has to wake up and stop it by hand, or let a long playlist run for hours. The service should accept a sleep timer command with a number of minutes and stop playback when that time runs out, exactly as a stop command would. The same command with no minutes should cancel a pending timer. Screens should be able to read how much time is left and be told whenever the timer changes.

Today the service knows five commands. onStartCommand compares the intent's action with the play, pause, stop, previous and next action strings and calls the matching private method. Any other action falls through every branch and the method just returns START_NOT_STICKY. Nothing in the service can stop playback on a schedule. The only ways playback ends are an explicit stop, an error, the service being destroyed, onCompletion with no playlist, or onCompletion or next reaching the point where the playlist's advance returns false.

So, as an example, a start intent with action ending in audio.action.SLEEP_TIMER and an int extra SLEEP_MINUTES of 30 does nothing at all under the present lines. The track keeps playing, and with a repeat mode set it may never stop. That gap is what I want to close, and it belongs to this service because the service owns the player and its state machine.

The service already has the right tool for this. The handler field is bound to the main looper and is used to bring the playlist managers' hooks onto the main thread. A sleep timer is one Runnable posted on that handler at a set time. It runs on the main thread like every other state change here, so it needs no locking. It should do what the stop command does. stop() releases the player, clears currentItem, broadcasts Stopped and calls stopSelf. A timer that calls stop() gives the screens exactly the transition they already handle, with no new state for them to learn.

I considered making the timer pause instead, since pause() keeps the player and the position. But a paused MediaPlayer keeps holding its resources, and for a stream it keeps the network connection open all night. A sleep timer is about ending the session, so stop() is the better fit. Stop also ends the service once the screens unbind. A screen that wants to resume later still has the playlist's current index, which stop() does not touch.

I track the deadline in one long field, sleepAt. It holds the time at which the timer fires, on SystemClock.uptimeMillis, or 0 when no timer is set. I use uptimeMillis rather than elapsedRealtime because Handler.postAtTime schedules on that clock. The remaining time I report then matches the moment the runnable actually runs, even if deep sleep stretches the wall-clock wait. getSleepTimerRemaining returns sleepAt minus the current uptime, floored at 0, or -1 when sleepAt is 0. That follows the file's convention, where getCurrentPosition and getDuration return -1 for "nothing there". It needs the android.os.SystemClock import, which sits next to the other android.os imports.

The command comes in as a start intent, like the others. A new public getSleepTimerAction hands out the action string in the same form as getNextAction, so screens build the intent without knowing the prefix. onStartCommand gets one more branch that reads SLEEP_MINUTES with a default of 0. A private setSleepTimer does the rest. It first removes any pending sleepTimeout, so a new timer replaces the old one instead of stacking a second stop. With minutes above 0, it sets sleepAt to now plus minutes times 60000L and posts the runnable at that time. The long literal keeps large minute counts from overflowing int. With 0 or less it clears sleepAt. Either way it sends a SLEEP_TIMER_CHANGED broadcast carrying the remaining milliseconds, so a screen showing a countdown can refresh without polling.

With the new lines, the same 30-minute intent sets sleepAt to the current uptime plus 1,800,000. It broadcasts SLEEP_TIMER_CHANGED with SLEEP_TIMER_REMAINING of 1800000, and getSleepTimerRemaining then counts down from there. An intent with the same action and no SLEEP_MINUTES extra reads 0. It removes the pending runnable, leaves sleepAt at 0 and broadcasts -1. A second intent for 10 minutes while a 30-minute timer is pending replaces it, and the broadcast reports 600000.

The runnable itself only calls stop(). That means stop() has to clear the timer, which it should do anyway. If the user stops by hand, or the playlist ends through onCompletion or next, an old timer must not fire later into a fresh session the user started by pressing play. So stop() calls setSleepTimer(0) when sleepAt is above 0, before its stopSelf. When the timer itself fires, this path clears sleepAt and broadcasts -1. Screens then see STATE_CHANGED with Stopped and SLEEP_TIMER_CHANGED with -1, in that order. Calling removeCallbacks for the runnable that is running at that moment is harmless. The guard on sleepAt keeps an ordinary stop with no timer from sending a SLEEP_TIMER_CHANGED that reports nothing new.

I deliberately leave fail() alone. After an error the user will likely press play again, and a timer they set before the error should still end the night. If it fires while the service is already stopped, stop() releases a null player, clears an already-null currentItem and broadcasts Stopped once more. That is redundant but harmless, and the screens already tolerate a Stopped broadcast at any moment.

onDestroy also has to remove the callback. Otherwise a destroyed instance would keep a runnable queued on the main looper. That runnable would run stop() on a dead service and send broadcasts through its broadcast manager. handler is always set by then, because onCreate assigns it before anything else can happen.

I do not add a public setter that bound screens can call directly, even though the binder exposes public methods. The file's own split is that commands arrive as start intents and reads go through the binder. The sleep timer follows that split, with a public getter for the remaining time and the action for setting it. The class comment lists the broadcasts screens follow, so it has to name SLEEP_TIMER_CHANGED and say that a sleep timer exists. Nothing the screens call today changes: every existing action string, broadcast and return value stays as it is.

One limit remains. The timer lives only in memory, and onStartCommand returns START_NOT_STICKY. If the process is killed, the timer is lost along with the player, and that is consistent: there is nothing left to stop.

A test should bind the service as the hosted screen does. It should start a track, send the sleep intent with SLEEP_MINUTES 1 and check that getSleepTimerRemaining is at most 60000 and not -1. Then it should advance the main looper's clock past a minute and assert that getState is Stopped and the remaining time is -1. A second case should send the intent without minutes and check that the remaining time is -1 and that advancing the clock leaves the state Playing. A third should stop by hand and then check that the timer no longer fires after a new play.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -23,7 +24,8 @@
  * Plays the tracks of the playlist a screen hands over, one MediaPlayer at a time. The screens
  * bind it (action audio.action.START), drive it with the actions it hands out and follow it
  * through local broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED,
- * TRACK_CHANGED and ERROR.
+ * TRACK_CHANGED, SLEEP_TIMER_CHANGED and ERROR. A sleep timer, set with its own action, stops
+ * playback after a chosen number of minutes.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -64,6 +66,19 @@
     private boolean autoStart;
     // false after a pause while preparing: the prepared track then waits, paused
     private boolean startWhenPrepared;
+    /**
+     * When the sleep timer runs out, on the SystemClock.uptimeMillis clock that the handler
+     * schedules on; 0 when no timer is set.
+     */
+    private long sleepAt;
+    // Posted on the handler for the sleep timer; stops playback the same way the STOP action
+    // does, and stop clears the timer.
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -80,6 +95,8 @@
         // registered.
         if (running == this)
             running = null;
+        // A pending sleep timer must not run stop on a destroyed service.
+        handler.removeCallbacks(sleepTimeout);
         releasePlayer();
         super.onDestroy();
     }
@@ -104,6 +121,9 @@
             previous();
         else if (getNextAction().equals(action))
             next();
+        // With no SLEEP_MINUTES extra the minutes are 0, which cancels a pending sleep timer.
+        else if (getSleepTimerAction().equals(action))
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
         // Commands are not replayed if the process is killed.
         return START_NOT_STICKY;
     }
@@ -171,6 +191,31 @@
 
     public String getNextAction() {
         return ACTION + "NEXT";
+    }
+
+    public String getSleepTimerAction() {
+        return ACTION + "SLEEP_TIMER";
+    }
+
+    /** Milliseconds left before the sleep timer stops playback, or -1 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
+    }
+
+    // Stops playback after the given minutes; 0 or less cancels a pending timer. A new timer
+    // replaces the old one instead of adding a second stop.
+    private void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimeout);
+        if (minutes > 0) {
+            // Example: 30 minutes fire 1,800,000 ms from now.
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimeout, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+        Intent intent = new Intent(BROADCAST + "SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA + "SLEEP_TIMER_REMAINING", getSleepTimerRemaining());
+        broadcastManager.sendBroadcast(intent);
     }
 
     public Playlist getPlaylist() {
@@ -306,6 +351,10 @@
         releasePlayer();
         currentItem = null;
         setState(PlaybackState.Stopped);
+        // Any stop, the timer's own included, ends a pending sleep timer, so it cannot stop a
+        // session started later.
+        if (sleepAt > 0)
+            setSleepTimer(0);
         // A bound service keeps running until its clients unbind, even after stopSelf.
         stopSelf();
     }
